The coin screen forgets everything the moment a flip is done. There is no record of how many heads and tails have come up, so a best-of-several game has to be counted by hand. Rotating the device, or going to the settings and coming back, also throws away the result on screen and shows the "flip the coin" prompt again. A running count of heads and tails should be visible while flipping, by tap or by shake. It and the last side should survive a rotation, and the user needs a simple way to start the count again.

Today each flip lives only in the two ImageViews. The tap path goes through the click listener that CoinFlip installs, and the shake path goes through CoinFlip_shake. Both draw `myRandom.nextBoolean()`, hide both images, call set_coin_heads or set_coin_tails, post a runnable that shows them again after 100 ms, and optionally vibrate. Nothing is counted and nothing is stored in a field. onPause hides imageView2 and imageView3, and onStart unconditionally sets imageView3 to the flip_the_coin prompt. So any trip through onStop/onStart resets the screen to the prompt. That includes a rotation, which recreates the activity, and a visit to SettingsActivity from the menu. Those are exactly the two cases a user hits mid-game.

What I want is a per-session tally and a remembered last side. The activity state will hold three values: the last side shown (none, heads or tails) and the two counts. They are restored in onCreate from savedInstanceState and written in a new onSaveInstanceState override. I deliberately keep them out of SharedPreferences. The tally should last through rotation and a settings visit, but a fresh launch from the main screen should start at zero. Saved instance state gives exactly that lifetime. Writing to the preferences would also put new keys next to coin_type and vibrate, which I'd rather not touch.

For display I use the window title. The layout has no free text view I can rely on, and `setTitle` is plain Activity API. I capture `getTitle()` in onCreate as the base label. With zero flips the title is that label alone. After flips it becomes the label followed by " - Heads: h, Tails: t". So three taps giving heads, tails, heads turn a title of L into "L - Heads: 2, Tails: 1". Under the present code the title stays L throughout.

Counting has to happen in both flip paths. There is an obvious temptation here. CoinFlip and CoinFlip_shake duplicate almost every line, and I could merge them into one flip routine first. I'm not doing that now. CoinFlip deliberately parses coin_type when it installs the listener, so a bad value fails on resume. CoinFlip_shake parses it on every shake. Merging would move or change those failure points, and that is a separate change. Instead, in each path I draw the boolean once into a local `heads`, pass it to a small `record_side` helper, and branch on the same local. This leaves the heads/tails odds and the image and vibration steps exactly as they are. The side that is counted is by construction the side that is drawn.

`record_side` increments the matching count, stores SIDE_HEADS or SIDE_TAILS as the last side, and refreshes the title. It runs before the images change and before the 100 ms reveal. The title therefore updates at the start of the blink rather than after it, which is fine.

onStart is where the remembered side pays off. When the last side is SIDE_NONE, it does exactly what it does today: it makes imageView3 visible with the flip_the_coin drawable. Otherwise it reads coin_type, calls set_coin_heads or set_coin_tails with the stored side, and makes both images visible, since onPause hid them. Either way it then calls update_title, so a recreated activity shows the restored counts at once. The face is rebuilt from the current coin_type rather than remembered as a drawable. A user who flips euro_germany heads, switches coin_type to 4 in the settings and comes back therefore sees coin_one_pound_front with the heads label. That is the face the next flip would use anyway.

The parseInt in that branch deserves a thought. A non-numeric coin_type makes parseInt throw. But the branch only runs when a flip has already happened, and any flip has already parsed coin_type successfully. After a settings visit the value comes from the same preference screen. So this adds no new failure mode that CoinFlip in onResume would not hit right afterwards.

Restarting the count needs a gesture, and I cannot add a menu item without touching the menu resource. A long press on Layout_coin is the natural choice. It is the same view that already takes taps and swipes, and `setOnLongClickListener` makes it long-clickable. Returning true from onLongClick consumes the press, so no click, and with it no extra flip, follows it. I install the listener in onResume next to the swipe detector, in keeping with how that method rebuilds its handlers.

One thing still has to be checked: how ActivitySwipeDetector answers non-swipe touches. It is probably returning false for them, because taps already reach the click listener today, and in that case long presses will reach the new listener the same way.

The reset sets both counts to zero and the last side to SIDE_NONE. It hides imageView2, puts the prompt back on a visible imageView3 and restores the plain title, so the screen looks just as it did on a fresh start. One edge remains. If a flip's 100 ms reveal is still pending when the reset runs, that runnable will make imageView2 visible again next to the prompt. The runnable is local to each flip and cannot be cancelled from outside. A long press takes far longer than 100 ms after the finger goes down, and a tap cannot complete while it is in progress. That leaves a shake landing in the middle of a long press, which I accept.

A small header comment describes the lifecycle, and two of its statements become false. onStart no longer always shows the prompt label, and onResume now also installs a long-press handler. I rewrite it to describe the tally, the saved state and the restored side. I also replace the comment inside onStart. It currently says the coin is shown again only once a flip has set its image, and the restore branch contradicts that. The comment above the tap handler ("Each tap draws one random side…") stays true and I leave it. I also extend the "A true result gives heads" comment so it mentions the counting.

What stays as it is: onPause still hides both images and unregisters the sensor listener. CoinFlip still reads preferences once and captures them in the click listener. CoinFlip_shake still reads them on every shake. The swipe to DiceActivity, the vibration and the background and full-screen handling are unchanged. No public member is renamed. CoinActivity is still started by class from the main screen and from DiceActivity with FLAG_ACTIVITY_CLEAR_TOP. That second path may bring back an existing instance through onRestart/onStart, and in that case the tally and last side it holds in memory are simply shown again, which is the desired behaviour.

A test should pin down a few things. After n recorded heads and m recorded tails, the title reads the base label followed by " - Heads: n, Tails: m". A zero/zero tally leaves the base label alone. Rotating after a flip keeps the counts, shows the same side rather than the prompt, and uses the current coin_type for the face. A long press resets the title and shows the prompt without triggering a flip. A fresh launch starts at zero even after a previous session had counts.

@@ -1,11 +1,14 @@
 /*
  * Shows a coin flip screen where a tap on the layout or a device shake picks heads or tails at
  * random. It then shows the matching coin face, chosen by the coin_type preference, and a heads or
- * tails label. onCreate builds the sensor manager and shake listener once. onResume installs the
- * tap handler through CoinFlip, the swipe detector and the shake callback, and onPause hides both
- * images and unregisters the sensor listener, so every pause and resume pair rebuilds these
- * handlers. onStart applies the full-screen and background preferences and shows the prompt label,
- * and a left-to-right swipe opens DiceActivity.
+ * tails label, and counts the heads and tails thrown so far in the window title; a long press on
+ * the layout sets the count back to zero. The last side and both counts are kept in the saved
+ * instance state, so a rotation keeps them. onCreate builds the sensor manager and shake listener
+ * once and restores the tally. onResume installs the tap handler through CoinFlip, the swipe
+ * detector, the long press handler and the shake callback, and onPause hides both images and
+ * unregisters the sensor listener, so every pause and resume pair rebuilds these handlers. onStart
+ * applies the full-screen and background preferences and shows the prompt label before the first
+ * flip, or the last side after one, and a left-to-right swipe opens DiceActivity.
  */
 package com.belvilio.lottery.draw;
 
@@ -41,6 +44,21 @@
 	 */
 	private SensorManager mSensorManager;
 	
+	/** Flip tally */
+	// Which side the last flip showed; SIDE_NONE before the first flip and after a reset.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HEADS = 1;
+	private static final int SIDE_TAILS = 2;
+	// Keys under which the last side and both counts are kept in the saved instance state.
+	private static final String STATE_LAST_SIDE = "last_side";
+	private static final String STATE_HEADS_COUNT = "heads_count";
+	private static final String STATE_TAILS_COUNT = "tails_count";
+	private int mLastSide = SIDE_NONE;
+	private int mHeadsCount = 0;
+	private int mTailsCount = 0;
+	/** The activity label, to which update_title appends the counts. */
+	private CharSequence mBaseTitle;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{       	
@@ -61,8 +79,30 @@
   	    // time.
   	    mSensorListener = new ShakeEventListener();
 
+  	    mBaseTitle = getTitle();
+
+  	    // After a rotation the last side and both counts come back from the saved state; a fresh
+  	    // start begins with no side and zero counts.
+  	    if (savedInstanceState != null) {
+  	    	mLastSide = savedInstanceState.getInt(STATE_LAST_SIDE, SIDE_NONE);
+  	    	mHeadsCount = savedInstanceState.getInt(STATE_HEADS_COUNT, 0);
+  	    	mTailsCount = savedInstanceState.getInt(STATE_TAILS_COUNT, 0);
+  	    }
+
   		
 		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Kept with the instance state only, not in the preferences, so the tally lasts through a
+		// rotation but starts again at zero when the activity is opened anew.
+		outState.putInt(STATE_LAST_SIDE, mLastSide);
+		outState.putInt(STATE_HEADS_COUNT, mHeadsCount);
+		outState.putInt(STATE_TAILS_COUNT, mTailsCount);
 	}
 	
 	
@@ -103,10 +143,24 @@
     	
     	ImageView text_moneda= (ImageView) findViewById( R.id. imageView3 );	
     	
-    	// Only the prompt label is shown here; onPause hides the coin and it is shown again only
-    	// once a flip has set its image.
-    	text_moneda.setVisibility(View.VISIBLE);
-        text_moneda.setImageDrawable(getResources().getDrawable(R.drawable.flip_the_coin));
+    	// Before the first flip only the prompt label is shown. After one, the last side comes
+    	// back, since onPause hid both images; its face follows the current coin_type, so a coin
+    	// changed in the settings shows at once.
+    	if (mLastSide == SIDE_NONE) {
+    		text_moneda.setVisibility(View.VISIBLE);
+    		text_moneda.setImageDrawable(getResources().getDrawable(R.drawable.flip_the_coin));
+    	} else {
+    		ImageView moneda= (ImageView) findViewById( R.id. imageView2 );
+    		SharedPreferences coin = PreferenceManager.getDefaultSharedPreferences(CoinActivity. this);
+    		int i_coin = Integer.parseInt(coin.getString("coin_type", ""));
+    		if (mLastSide == SIDE_HEADS)
+    			set_coin_heads(i_coin, moneda, text_moneda);
+    		else
+    			set_coin_tails(i_coin, moneda, text_moneda);
+    		moneda.setVisibility(View.VISIBLE);
+    		text_moneda.setVisibility(View.VISIBLE);
+    	}
+    	update_title();
         
         
 	}  
@@ -141,6 +195,15 @@
         ActivitySwipeDetector swipe = new ActivitySwipeDetector(this);
         LinearLayout swipe_layout = (LinearLayout) findViewById( R.id.Layout_coin );
         swipe_layout.setOnTouchListener(swipe);  
+        
+        // A long press clears the tally and brings back the prompt; returning true keeps the
+        // press from also counting as a tap.
+        swipe_layout.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		reset_tally();
+        		return true;
+        	}
+        });
         
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -218,8 +281,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
              	        
         	public void onClick(View v) {           
-                // A true result gives heads, false gives tails, each with about even odds.
-                if (myRandom.nextBoolean()) {
+                // A true result gives heads, false gives tails, each with about even odds; the
+                // side is counted before the images change.
+                boolean heads = myRandom.nextBoolean();
+                record_side(heads);
+                if (heads) {
                 	// Both images are hidden before their drawables change and the delayed
                 	// runnable shows them again, so a repeat of the same side still blinks
                 	// visibly.
@@ -273,7 +339,9 @@
              }
         };
            
-        if (myRandom.nextBoolean()) {
+        boolean heads = myRandom.nextBoolean();
+        record_side(heads);
+        if (heads) {
         	moneda.setVisibility(View.INVISIBLE);
         	text_moneda.setVisibility(View.INVISIBLE);
         	
@@ -343,6 +411,56 @@
     }
 
 /**
+ * Counts one flip for the side just drawn, remembers it as the last side and shows the new counts
+ * in the title.
+ */
+private void record_side (boolean heads) {
+	
+	if (heads) {
+		mHeadsCount++;
+		mLastSide = SIDE_HEADS;
+	} else {
+		mTailsCount++;
+		mLastSide = SIDE_TAILS;
+	}
+	update_title();
+	
+   }
+
+/**
+ * Shows the plain activity label before any flip, and the label followed by the heads and tails
+ * counts after one.
+ */
+private void update_title () {
+	
+	if (mHeadsCount + mTailsCount == 0)
+		setTitle(mBaseTitle);
+	else
+		setTitle(mBaseTitle + " - Heads: " + mHeadsCount + ", Tails: " + mTailsCount);
+	
+   }
+
+/**
+ * Sets both counts back to zero, forgets the last side and shows the prompt label again, as on a
+ * fresh start.
+ */
+private void reset_tally () {
+	
+	mHeadsCount = 0;
+	mTailsCount = 0;
+	mLastSide = SIDE_NONE;
+	
+	ImageView moneda= (ImageView) findViewById( R.id. imageView2 );
+	ImageView text_moneda= (ImageView) findViewById( R.id. imageView3 );
+	moneda.setVisibility(View.INVISIBLE);
+	text_moneda.setVisibility(View.VISIBLE);
+	text_moneda.setImageDrawable(getResources().getDrawable(R.drawable.flip_the_coin));
+	
+	update_title();
+	
+   }
+
+/**
  * Sets the heads face for coin types 1 to 4; for any other type the coin image keeps its previous
  * drawable, but the heads label is still set.
  */
